The helium geyser rims look wrong on anything but flat ground. A rim block is only ever taken at the vent's own height. When a neighbouring column is higher, the regolith inside the hill is turned into basalt where nobody can see it. When a neighbour is lower, it gets no rim at all. On gentle slopes the patchy rim shrinks or vanishes while basalt piles up underground. Rims should sit on the visible surface of each neighbouring column, and only on gently sloped ground. Vents and the number of random rolls should stay as they are.

Today the feature makes one to three attempts. Each attempt finds a column, drops it to the worldgen surface, and checks that the top block is mare or plain regolith with air above. It then turns that block into a geyser. For the rim it walks the eight neighbours and rolls `random.nextInt(3)` for each. For every neighbour that survives the roll it looks at `ground.offset(dx, 0, dz)`, which is always the vent's own Y. It turns that block into basalt if it is regolith.

The fixed Y is the weakness. Nothing checks whether that block is the top of its column. Take a vent whose ground is at y=64. Its east neighbour has regolith at 64 and 65, so its top is 65. The current code converts (x+1, 64), which lies under a regolith block and can never be seen. The west neighbour tops out at 63. Its block at 64 is air, so the regolith check fails and that side gets no rim. On a one-block step the visible rim loses every neighbour that is not exactly level. The buried basalt does nothing useful. The class javadoc promises a patchy rim around each vent, and on uneven mare that promise quietly fails.

I want each rim candidate to be the top block of its own column. The feature already uses `level.getHeightmapPos(Heightmap.Types.WORLD_SURFACE_WG, ...)` to find the vent, so I use the same call per neighbour and step `below()` to get the top block. That keeps one notion of "surface" throughout the feature. It also means a rim block always has air above it, just as the vent does, and no separate exposure check is needed.

Following the surface with no limit would be wrong too. A neighbour ten blocks down a crater wall would gain a basalt block that no longer reads as part of this vent. So I accept the neighbour's top block only if its Y is within one of the vent's Y. I name that bound in a small static constant on the record so the intent is readable. I do not want to reach further than one block, because that already covers normal rolling terrain.

I also considered a smaller fix that keeps the same height and adds an "air above" test. That would stop the buried basalt. But a one-block slope would still lose those neighbours entirely, so the rim would still thin out on the ground where it matters. The heightmap approach fixes both halves with the same few lines.

The regolith test now appears twice, once for the vent and once for the rim, and the rim version calls `getBlockState` twice. I pull it into a private static helper that takes a `BlockState` and use it in both places. That does not change the vent's acceptance rule: the same two blocks count as regolith.

The random sequence must not move. The roll `dx == 0 && dz == 0 || random.nextInt(3) == 0` stays before any new logic. Rejecting a neighbour for height does not consume an extra roll, so the same seed gives the same vent positions and the same set of tried neighbours. Only the chosen Y and the outcome of the regolith check differ.

With the new lines, the y=64 vent's east neighbour is read at 65. Since |65−64| = 1, the exposed regolith at 65 becomes basalt. The west neighbour is read at 63 and also becomes basalt. A neighbour whose top is at 66 is skipped, since the difference is 2, where today its buried block at 64 would have been converted. Flat neighbours behave exactly as before. A neighbour column that was itself made a vent or rim earlier in the same call is no longer regolith, so it is left alone as it is today. The header comment says the rim comes "from regolith at the same height", which becomes false, so I rewrite it to describe the new rule.

The return value and the vent checks are unchanged, so the existing test that expects `place` to return true should still hold. Its fake level probably needs to answer `getHeightmapPos` for neighbour columns as well, and that still has to be checked. New tests should pin down three cases: a neighbour one block higher gets basalt on its top block and not underneath, a neighbour one block lower gets basalt, and a neighbour two blocks higher stays regolith. A fixed random source makes the rolls deterministic.

@@ -1,8 +1,9 @@
 /*
  * For each of one to three attempts it draws a column within four blocks of the origin and drops
  * to the worldgen surface. It turns the top block into a vent only if that block is regolith with
- * empty space above it, then rims the vent from regolith at the same height. The record holds no
- * state, so the unit codec is its whole serialized form.
+ * empty space above it, then rims the vent from the top regolith block of each neighbouring column,
+ * provided that block lies within one block of the vent's height. The record holds no state, so the
+ * unit codec is its whole serialized form.
  */
 package com.drarivel.v1.common.world;
 
@@ -25,6 +26,9 @@
 public record HeliumGeyserFieldFeature() implements Feature {
     public static final MapCodec<HeliumGeyserFieldFeature> CODEC = MapCodec.unit(HeliumGeyserFieldFeature::new);
 
+    /** A rim block may sit at most this many blocks above or below the vent. */
+    private static final int MAX_RIM_STEP = 1;
+
     @Override
     public MapCodec<HeliumGeyserFieldFeature> codec() {
         return CODEC;
@@ -45,7 +49,7 @@
             // is the candidate vent.
             BlockPos ground = surface.below();
             BlockState groundState = level.getBlockState(ground);
-            if (!groundState.is(LunarBlocks.LUNAR_MARE_REGOLITH) && !groundState.is(LunarBlocks.LUNAR_REGOLITH)) {
+            if (!isRegolith(groundState)) {
                 continue;
             }
             if (!level.isEmptyBlock(surface)) {
@@ -59,9 +63,17 @@
                     if (dx == 0 && dz == 0 || random.nextInt(3) == 0) {
                         continue;
                     }
-                    BlockPos rim = ground.offset(dx, 0, dz);
-                    if (level.getBlockState(rim).is(LunarBlocks.LUNAR_MARE_REGOLITH)
-                            || level.getBlockState(rim).is(LunarBlocks.LUNAR_REGOLITH)) {
+                    // Each rim block is the top block of its own column, so on a slope the rim
+                    // follows the ground instead of turning buried regolith into basalt.
+                    BlockPos rimSurface = level.getHeightmapPos(Heightmap.Types.WORLD_SURFACE_WG,
+                            ground.offset(dx, 0, dz));
+                    BlockPos rim = rimSurface.below();
+                    // Columns more than one block above or below the vent are too far off to count
+                    // as its rim.
+                    if (Math.abs(rim.getY() - ground.getY()) > MAX_RIM_STEP) {
+                        continue;
+                    }
+                    if (isRegolith(level.getBlockState(rim))) {
                         level.setBlock(rim, LunarBlocks.LUNAR_BASALT.defaultBlockState(), Block.UPDATE_CLIENTS);
                     }
                 }
@@ -71,4 +83,8 @@
         // This is false only when every attempt failed its ground or air check.
         return placed;
     }
+
+    private static boolean isRegolith(BlockState state) {
+        return state.is(LunarBlocks.LUNAR_MARE_REGOLITH) || state.is(LunarBlocks.LUNAR_REGOLITH);
+    }
 }
